When a nickname or location save dies on a network error, the presenter tells the view it failed and then forgets the request. Trying again means the screen has to supply the user id and every value a second time, so a simple "try again" action is awkward to offer. The screen should be able to ask for the last failed nickname save, or the last failed location save, to be sent again as it was, and learn whether anything was sent. An older value must never overwrite a newer one, and saves the server has answered are not resent. Existing calls behave as they do now.

Both update methods are fire and forget. `updateNickname` takes a user id and a nickname, builds one request from them and hands the subscription to `disposables`. `updateLocation` does the same with a user id and four location parts. When the request ends in an error, the error consumer calls `view.onNameSaved(false, newNickName, throwable)` or `view.onLocationSaved(false, province, city, county, street, throwable)`, and nothing in the presenter remembers that the save was wanted.

The view does get the values back, but not all of them: the user id is missing from both callbacks. To offer a retry, a screen has to keep the id, hold on to the echoed values and call the update again with five arguments in the right order for a location. The presenter already had all of that in hand when the request failed, so it is the natural place to keep it.

The arguments of a location save are easy to get wrong when rebuilt. The activity passes a province name, a province id, a city name and a city id into parameters called province, city, county and street. The request itself sends only `city+"_"+street`. Someone rebuilding that call from the callback's parameter names could easily pass the wrong things, whereas replaying the original arguments cannot go wrong that way.

So each update wraps its own call in a `Runnable` that invokes the same method with the same arguments. Replaying through the public method matters, because a retry then goes through the same chain, the same indicator callbacks and the same outcome callbacks as a first attempt. The alternative of storing the arguments in separate fields needs two fields for a nickname and five for a location, all of which have to be kept consistent with one another. A single reference is either set or null.

The next question is what counts as failed. The class comment says both updates succeed only when the response status is 0, so there are two ways to be told false: the server answers with another status, or the request ends in a throwable. I keep only the second for retrying. A refusal is an answer, and sending an identical value again will probably earn an identical refusal. The view can already tell the two apart, since the error path is the one that passes it a throwable.

The dangerous case is overlap. The comment on `api` says calls run independently, so two nickname saves can be in flight together. If "Ann" is sent, then "Anna", and "Ann" fails late, keeping "Ann" for a retry would let the user overwrite the newer name with the older one by pressing a retry button. Remembering whichever failure arrived last is therefore not good enough.

I handle that with two references per kind. `latestNicknameUpdate` is set as soon as a save starts, and the error consumer stores `failedNicknameUpdate` only if its own `resend` is still the latest. In the example above, the failure of "Ann" finds the "Anna" runnable in the latest field, so it is reported to the view exactly as before but not kept. If "Anna" fails as well, that is the one a retry sends. The comparison is by identity, which is what I want: two saves of the same text are still two separate attempts.

Starting a save also clears the failed reference for its kind. That covers the user who gives up on a failed name and types another one, since the old value goes away before the new outcome is known. It also makes a double tap on a retry button harmless. The first tap replays the save, which clears the reference on its way in, and the second tap finds null and sends nothing while the first is still running.

Take a concrete run: `updateNickname(7, "Ann")` with the network down. Under the present lines the view gets `onNameSaved(false, "Ann", throwable)` and the only way forward is another full call with 7 and "Ann". Under the new lines the view gets the same callback with the same arguments, and `retryNicknameUpdate()` then returns true and issues `updateUserInfo(7, "name", "Ann")` again. If that attempt is answered, whatever the status, a further `retryNicknameUpdate()` returns false.

For a location, `updateLocation(7, "Shaanxi", "61", "Xi'an", "6101")` sends "61_6101" today, and after an error the presenter holds none of it. With the new lines `retryLocationUpdate()` sends "61_6101" for user 7 again, and all four parts go back to the view in their original places. The key and the joined text that reach the server do not change, because the replay goes through the same line that builds them.

I considered one method that resends everything that failed. It looks smaller, but it ties together two saves the user thinks of separately: someone who abandoned a nickname and later retries a location would find the nickname sent too. Two methods follow the split the view already has between `onNameSaved` and `onLocationSaved`. Automatic resending is another option, but it would delay the failure callback callers get today, and whether to try again is a choice for the person at the screen.

Order inside the error consumer matters. The failure is stored before the view is called, so a view that retries straight from its callback gets a true result and a real request. Done the other way round, that call would find nothing, and the assignment afterwards could not help either, since the view has already been told false. I use plain fields without locking because the updates are started from the screen and their outcomes most likely arrive on the main thread too; that is worth confirming in the chain.

Callers keep working untouched. The update signatures gain only `final` on `userId`, which the anonymous class may need and which is invisible to callers. The activity holds the presenter by its concrete type, so it can reach the new methods without the presenter contract changing. If the subscription is disposed before it ends, the error consumer should not run, so nothing is kept and a retry reports false. The class comment has to change as well, since it says every method builds a request chain and the two new ones only replay one. The comment on `api` counts three methods, so I reword that too.

Tests should pin down a failed save followed by a retry that repeats the same arguments, and a second immediate retry that returns false. They should also cover a non-zero status leaving nothing to resend, an older failure arriving after a newer save has started, a retry made from inside the failure callback, and a failed nickname staying available while a location is saved. A fake `WeddingApi` whose responses the test completes by hand is enough for all of these, provided the schedulers are replaced with immediate ones.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in user's profile and saves nickname and location changes through WeddingApi,
- * reporting each request's start, end and outcome to the attached view. Each method builds one
- * request chain, wraps it in callbacks for its own loading indicator, and adds the subscription to
- * the inherited disposables. A loaded profile counts as success whenever a response arrives, while
- * both updates succeed only when the response status is 0.
+ * reporting each request's start, end and outcome to the attached view. Loading and both updates
+ * each build one request chain, wrap it in callbacks for its own loading indicator, and add the
+ * subscription to the inherited disposables. A loaded profile counts as success whenever a response
+ * arrives, while both updates succeed only when the response status is 0. An update that ends in an
+ * error is remembered until the next update of the same kind, so that it can be sent again without
+ * the caller supplying its values a second time.
  */
 package com.welberia.wedding.ui.my.userinfo;
 
@@ -24,10 +26,31 @@
         implements UserInfoContact.Presenter {
 
     /**
-     * Shared by all three methods; each call starts its own request, so overlapping calls run
-     * independently and report to the view separately.
+     * Shared by loading and both updates; each call starts its own request, so overlapping calls
+     * run independently and report to the view separately.
      */
     public final WeddingApi api;
+
+    /**
+     * The nickname save started last, whatever became of it. A failed save is kept for a retry only
+     * while it is still this one, so an older nickname never replaces a newer one.
+     */
+    private Runnable latestNicknameUpdate;
+
+    /**
+     * Resends the latest nickname save; null unless that save ended in an error.
+     */
+    private Runnable failedNicknameUpdate;
+
+    /**
+     * The location save started last, used in the same way as latestNicknameUpdate.
+     */
+    private Runnable latestLocationUpdate;
+
+    /**
+     * Resends the latest location save; null unless that save ended in an error.
+     */
+    private Runnable failedLocationUpdate;
 
     public UserInfoPresenter(WeddingApi api) {
         this.api = api;
@@ -75,7 +98,17 @@
     }
 
     @Override
-    public void updateNickname(int userId, final String newNickName) {
+    public void updateNickname(final int userId, final String newNickName) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                updateNickname(userId, newNickName);
+            }
+        };
+        // A new save supersedes an earlier failed one at once, before its own outcome is known.
+        latestNicknameUpdate = resend;
+        failedNicknameUpdate = null;
+
         // The key "name" selects the attribute the server changes; newNickName is final so both
         // callbacks can hand it back to the view.
         Disposable disposable = api.updateUserInfo(userId, "name", newNickName)
@@ -103,6 +136,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Kept before the view is told, so the view can retry from its callback.
+                        if (latestNicknameUpdate == resend) {
+                            failedNicknameUpdate = resend;
+                        }
                         view.onNameSaved(false, newNickName, throwable);
                     }
                 });
@@ -110,7 +147,17 @@
     }
 
     @Override
-    public void updateLocation(int userId, final String province, final String city, final String county, final String street) {
+    public void updateLocation(final int userId, final String province, final String city, final String county, final String street) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                updateLocation(userId, province, city, county, street);
+            }
+        };
+        // As for the nickname, a new save supersedes an earlier failed one at once.
+        latestLocationUpdate = resend;
+        failedLocationUpdate = null;
+
         // Only city and street are sent, joined with an underscore: city "Xi'an" and street "Main
         // Rd" give "Xi'an_Main Rd"; province and county reach only the view callbacks.
         Disposable disposable = api.updateUserInfo(userId, "location", city+"_"+street)
@@ -138,10 +185,42 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Kept before the view is told, so the view can retry from its callback.
+                        if (latestLocationUpdate == resend) {
+                            failedLocationUpdate = resend;
+                        }
                         view.onLocationSaved(false, province, city, county, street, throwable);
                     }
                 });
         disposables.add(disposable);
     }
 
+    /**
+     * Sends the latest nickname save again with the same values if it ended in an error. The view
+     * gets the same calls as for a first attempt.
+     *
+     * @return true if the save was sent again; false if there was nothing to resend, because no
+     * save was made or the latest one is still running or was answered by the server
+     */
+    public boolean retryNicknameUpdate() {
+        if (failedNicknameUpdate == null) {
+            return false;
+        }
+        failedNicknameUpdate.run();
+        return true;
+    }
+
+    /**
+     * Sends the latest location save again, under the same rules as retryNicknameUpdate.
+     *
+     * @return true if the save was sent again; false if there was nothing to resend
+     */
+    public boolean retryLocationUpdate() {
+        if (failedLocationUpdate == null) {
+            return false;
+        }
+        failedLocationUpdate.run();
+        return true;
+    }
+
 }
